A stored opinion has no clean way to be brought up to date when the list is loaded again. The list data is written with an empty full text, so an opinion whose full text was already downloaded loses it if its list data is written over. The linked author and the plain author id can also drift apart, because they are set separately. The stored opinion should be able to take fresh list data while keeping a downloaded full text. It should keep both author values in step, and say whether its full text is present.

The class is a plain Realm model. Every persisted value has its own getter and setter, and those setters do nothing beyond assigning the field. That suits Realm, but it leaves all the rules about how the fields belong together to the callers. Two such rules are visible in the fields themselves, and neither is written down in a form the code enforces.

The first rule concerns the full text. When an opinion is stored from the list, the caller creates the object with its primary key and sets the full text to an empty string. It fills in the title, short text, counters, link, the base64 copy and the author. So an empty full text really means "not downloaded yet", but nothing in the model says so. Every screen that wants to show something has to compare against empty and fall back to the short text by itself. Worse, refreshing the list data means running the same sequence of setters again, and that sequence includes setFull_text(""). Any full text fetched in the meantime is gone.

The second rule concerns the author. The header comment and the comment on the author field both say it plainly: author and author_id are kept separately, and setAuthor does not touch author_id. The only protection is a comment asking the caller to set both. The list-storing code does call both setters one after the other, but nothing stops a later caller from updating one and forgetting the other.

I want the model itself to carry these rules. The cheapest honest way is a handful of methods on the Realm class, and no new persisted fields. A new field, such as a flag that marks the full text as loaded, would change the Realm schema. Existing databases would then need a migration. The empty-full-text convention already holds all the information a flag would hold, so I keep the stored format exactly as it is and only give the convention a name.

That name is hasFullText. It returns true only when full_text is neither null nor empty. Next to it, getDisplayText returns full_text when hasFullText is true and short_text otherwise. For an opinion stored from the list, full_text is "" and short_text is, say, "Short intro". So hasFullText gives false and getDisplayText gives "Short intro". After the full text "Long article" is saved with setFull_text, hasFullText gives true and getDisplayText gives "Long article". A null full_text, which a freshly created unmanaged object would have, behaves like the empty string.

For the author I add assignAuthor, which takes the AuthorRealm link and the author id string and writes both fields. I considered making setAuthor also fill author_id from the linked object. But that would mean reading an id from AuthorRealm, and I would be guessing at its type and accessor. It would also silently change what the existing setter does for callers that set author_id to something else on purpose. A separate method that takes both values leaves setAuthor and setAuthor_id exactly as they are. The list-storing code, which calls both setters, keeps working unchanged. Passing null for both clears the author cleanly.

The refresh case gets refreshSummary. It takes everything that comes with the list (title, short text, view count, comment count, link, the base64 text copy and the author pair) and assigns those fields, handing the author pair to assignAuthor. It deliberately does not touch full_text or id. Take a stored opinion with id 7, title "Old", view count 10 and full_text "Long article". Calling refreshSummary with title "New" and view count 12 leaves the id at 7 and the full text at "Long article", and the title and count become "New" and 12. The setter sequence used today would leave full_text at "" in the same situation. The id stays out of the method on purpose, because it is the primary key and Realm does not allow changing it on a managed object.

I thought about making refreshSummary take the network item directly, so the caller would pass one object instead of eight values. That would tie the Realm model to a type from another layer that this class does not import today, and the model should not depend on the transport shape. Plain values keep the dependency pointing the right way. The caller already has to convert the counters from strings with Integer.parseInt, and that conversion belongs where it is, so refreshSummary takes ints just like the setters.

Field access inside these methods relies on Realm's support for custom methods on model classes. Realm rewrites those accesses into managed accessors, so they read and write the database when the object is managed. That also means the writing methods have the same constraint as the setters: they must run inside a transaction on a managed object. I say so in their comments rather than checking it. Realm already throws when a write happens outside a transaction, and adding my own guard would only duplicate that.

Several comments become false or incomplete with these methods. The header currently claims that nothing here keeps the two author values in step. That stops being true, so I rewrite that sentence to say that the plain setters are still independent, and to name the two methods that set the pair together and refresh the list data. The comment on the author field gains a pointer to assignAuthor. The full_text field gets a comment stating the empty-means-not-downloaded convention, so the next reader does not have to infer it from the storing code. The Fields constants stay untouched. No field is added or renamed, and the new methods are not fields, so they need no query constants.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. The storing code still compiles and stores the same values, and the code that reads a stored opinion back still gets the same results. The caller that refreshes existing opinions probably still recreates them through createObject with the same primary key, which Realm would likely reject for an id that already exists. Moving it to look the object up and call refreshSummary is the natural follow-up there, but it belongs to that caller, not to this model.

A test should pin down four behaviours on unmanaged instances, where no transaction is needed. hasFullText is false for null and for "" and true for a non-empty string. getDisplayText falls back to the short text exactly when hasFullText is false. assignAuthor writes both author fields, and null for both clears them. refreshSummary changes every list field it is given, leaves a non-empty full_text and the id alone, and updates the author pair together. A managed-object test inside a transaction would also confirm that these writes reach the database through Realm's accessors.

@@ -1,9 +1,10 @@
 /*
  * Persists an opinion piece as a Realm object with a unique id, its title, short and full text, a
  * base64 text copy, view and comment counters, a link and its author. The author is kept twice: as
- * a plain author_id string and as a linked AuthorRealm object. The two setters are separate, so
- * nothing here keeps those values in step. Fields holds the field names as string constants for
- * building Realm queries.
+ * a plain author_id string and as a linked AuthorRealm object. The plain setters for the two are
+ * separate and do not touch each other; assignAuthor sets both at once, and refreshSummary updates
+ * the list data of a stored opinion without dropping a full text that was already downloaded.
+ * Fields holds the field names as string constants for building Realm queries.
  */
 package kz.ralravia.data.local.realm;
 
@@ -15,13 +16,17 @@
     @PrimaryKey private long        id;
                         private String        title;
                         private String        short_text;
+                        /**
+                         * Empty or null while only the list data is stored; the full text arrives
+                         * later. hasFullText tells the two states apart.
+                         */
                         private String        full_text;
                         private String        text_base64;
                         private int view_count;
                         private String        author_id;
                         /**
                          * A link to another Realm object. setAuthor does not touch author_id, so
-                         * set both when the author changes.
+                         * set both when the author changes, or use assignAuthor.
                          */
                         private AuthorRealm   author;
                         private int comments_count;
@@ -59,6 +64,22 @@
         this.full_text = full_text;
     }
 
+    /**
+     * Tells whether the full text has been downloaded. The list data stores an empty full text, so
+     * an empty or null value means only the short text is available.
+     */
+    public boolean hasFullText() {
+        return full_text != null && !full_text.isEmpty();
+    }
+
+    /**
+     * Returns the full text when it has been downloaded and the short text otherwise, so a screen
+     * can show the best text there is without checking both.
+     */
+    public String getDisplayText() {
+        return hasFullText() ? full_text : short_text;
+    }
+
     public String getText_base64() {
         return text_base64;
     }
@@ -91,6 +112,16 @@
         this.author = author;
     }
 
+    /**
+     * Sets the linked author and the plain author_id together, so the two cannot drift apart. Pass
+     * null for both to clear the author. Like the other setters, it must run inside a Realm
+     * transaction when the object is managed.
+     */
+    public void assignAuthor(AuthorRealm author, String author_id) {
+        this.author = author;
+        this.author_id = author_id;
+    }
+
     public int getComments_count() {
         return comments_count;
     }
@@ -105,6 +136,24 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Updates the data that comes with the opinion list: title, short text, counters, link, the
+     * base64 text copy and the author pair. The full text is left as it is, so an opinion whose
+     * full text was already downloaded keeps it when the list is refreshed. The id is not changed.
+     * Must run inside a Realm transaction when the object is managed.
+     */
+    public void refreshSummary(String title, String short_text, int view_count, int comments_count,
+                               String link, String text_base64, AuthorRealm author,
+                               String author_id) {
+        this.title = title;
+        this.short_text = short_text;
+        this.view_count = view_count;
+        this.comments_count = comments_count;
+        this.link = link;
+        this.text_base64 = text_base64;
+        assignAuthor(author, author_id);
     }
 
     /**
